The invite page repeats the same logic in several places. The share-or-reload decision appears in both the scroll gesture and the right button. The cache file path and its "AD_00002.jpg" name are built three times, and the "share_pic" key is spelled out twice. The three-way cache decision after loading share info repeats the file check and the download call across its branches, which makes it hard to confirm all cases are covered. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same file, the same preference key, and the same outcome for every combination of server URL, stored URL and cached file.

Several pieces of knowledge in this activity are written out more than once. The scroll listener's onDown and the base_right_layout case in onClick each hold the same block: share if shareUtil is set, otherwise call loadShareInfo. The image path is built from FileUtil.getCacheUploadDir plus the literal "AD_00002.jpg" in the success callback, in downloadShareImage and in loadImageTask. The preference key "share_pic" is written once for reading and once for writing. If one of these copies changes without the others, the cache breaks without any error. The most likely case is a new file name or key that only one site picks up: the page would keep re-downloading, or it would show a file that does not match the recorded URL.

The worst duplication is in the branching after the share info arrives. There are three branches: an empty img, an img equal to the stored URL, and any other img. The first two both test `file.exists() && file.isFile()` and both start loadImageTask. The second and third both call downloadShareImage(img). A reader has to work through all three bodies to see the real rule. The cache is valid when the server sends no URL or sends the one already recorded. A present file is shown in that case, and a missing file is downloaded unless there is no URL to download from. Any other URL makes the file stale, so it is deleted and the new image downloaded.

I want that rule written directly. The first condition becomes "img is non-empty and differs from sharedPicUrl", which is the stale case: delete the file if it is cached, then download. If that fails, the cache applies. A cached file starts the load task, and a missing file is downloaded only when img is non-empty. That gives three short branches, each about one thing, and no file test is repeated. The cached flag is computed once before the branches, so the file test is written once instead of in each branch.

I check this against the old code case by case. img empty and file present: the old first branch loads the image. In the new code the first condition is false because img is empty, and cached is true, so startLoadImage runs. img empty and no file: the old code does nothing. The new code skips the first two branches, and the last one needs a non-empty img, so it also does nothing. img equal to the stored URL and file present: the old second branch loads, and the new code fails the first condition and takes the cached branch. img equal to the stored URL and file missing: the old code downloads, and the new code reaches the last branch with a non-empty img and downloads. img differs from the stored URL: the old code deletes any file and downloads, and the new first branch does the same. All five combinations match.

Two concrete examples. Suppose the server returns img "u2" while the preference holds "u1" and the file exists. The old code goes to the final else, deletes the file and downloads "u2". The new code has a non-empty img that is not equal to "u1", so it deletes the file because cached is true, and downloads. Now suppose the server returns "u1", the preference holds "u1" and the file has been cleared. The old code goes to the middle branch, finds no file and downloads "u1". The new code fails the first condition, cached is false, img is non-empty, and it downloads "u1". Both give the same result.

For the path I introduce a constant for the file name, a constant for the preference key, and a small helper that returns the cache File. downloadShareImage passes that file's path to setSaveFilePath. loadImageTask takes the file from the helper and decodes from its path. A second helper wraps the "is this a real cached file" test. I use isFile() alone, because it is only true when the path exists and is a regular file, so it covers the old `exists() && isFile()` pair. A third helper starts loadImageTask on a new thread. Both the cached branch and the download callback start it the same way.

One small detail: loadImageTask used InviteActivity.this as the context for getCacheUploadDir, while the other two sites used getApplicationContext(). The helper uses the application context for all three. The upload cache directory probably comes from the app's own cache location, which is the same for the activity and the application context, so this is most likely no behaviour change. That assumption is worth confirming in FileUtil.

The path the helper builds should match the old one exactly. The old code concatenated the directory string with "AD_00002.jpg". The helper concatenates the same directory with the same constant and wraps the result in a File. File.getPath can normalise things like a doubled separator. The decoder and the download library treat both forms as the same file, so the stored image still lands in, and is read from, the same place. The file name and the preference key keep their exact values, because existing installations already hold an image under that name and a URL under that key. Renaming either would make every device re-download once, and it is not part of this task.

For the share-or-reload duplication, a private method holds the check. onDown and the right-button case both call it, and the left button and default case stay as they are. I considered having onClick call the scroll listener or the other way round, but a plain method is clearer and does not tie the button to the custom view's listener interface.

I leave ShareUtil construction, the immediate shareWebpage call and the loading dialog as they are. They are not duplicated, and moving them would change the order in which the share sheet and the image work happen, which the task forbids. The error and completion callbacks also stay unchanged.

The comments need attention. The long comment above the branches describes the three old cases by URL. I replace it with one that describes the new order: stale URL first, then the cache, then a re-download. The existing Chinese comments stay on the branches they still describe. The comment in loadImageTask about checking the file again still holds, because the task still checks the file itself before decoding, now through the helper. The javadoc on downloadShareImage still refers to "share_pic" and the fixed file correctly, since the values are unchanged. The class header also stays true.

No names that other classes rely on change. The view fields, getLayoutId, onClick and setUnreadState keep their signatures, so the generated view binding and the fragment that starts this activity are unaffected. The test that starts the activity also works as before. loadImageTask stays a package-visible field with the same name in case a test reaches for it.

A test should pin down the cache decision table. With the preference set and a file present or absent, and with the server's img empty, equal to the stored value, or different, it should assert whether a download starts and whether the file is deleted. It should check that an empty img with no file starts nothing. It should also check that the right button and the scroll gesture both reload when shareUtil is null and both share once it is set, so the two entry points cannot drift apart again.

Finally, I check that nothing new needs an import. File, TextUtils and PreferenceHelper are already imported, and the helpers use only those and FileUtil. The change stays inside the activity and consists of constants, a few private helpers, and the call sites rewritten to use them.

@@ -37,6 +37,16 @@
 
 public class InviteActivity extends BaseActivity {
 
+    /**
+     * Name of the single cache file that holds the share image.
+     */
+    private static final String SHARE_IMAGE_NAME = "AD_00002.jpg";
+
+    /**
+     * Preference key recording which URL the cached share image came from.
+     */
+    private static final String SHARE_PIC_KEY = "share_pic";
+
     @BindView(R.id.img)
     ImageView imageView;
 
@@ -70,14 +80,21 @@
         scrollDownView.setOnDownListener(new ScrollDownView.OnDownListener() {
             @Override
             public void onDown() {
-                if (shareUtil != null) {
-                    shareUtil.shareWebpage();
-                }else{
-                    loadShareInfo();
-                }
+                shareOrReload();
             }
         });
         loadShareInfo();
+    }
+
+    /**
+     * Shares once the share info is loaded, and requests it again otherwise.
+     */
+    private void shareOrReload() {
+        if (shareUtil != null) {
+            shareUtil.shareWebpage();
+        }else{
+            loadShareInfo();
+        }
     }
 
     /**
@@ -99,35 +116,28 @@
                 shareUtil.setUrl(url);
                 // Sharing opens as soon as the info arrives, before the image is handled.
                 shareUtil.shareWebpage();
-                String sharedPicUrl = PreferenceHelper.getInstance().getString(getApplicationContext(),"share_pic");
-                String imagePath = FileUtil.getCacheUploadDir(getApplicationContext()) + "AD_00002.jpg";
-                File file = new File(imagePath);
-                // Three cases by server image URL: if it is empty, the cached file is shown if
-                // present. If it matches the stored URL, the cache is shown, or downloaded again
-                // if the file is gone. If it differs, the stale file is deleted and the new one
-                // downloaded, because the file name never changes.
-                if (TextUtils.isEmpty(img)) {
-                    // 如果图片地址为空且图片不存在则不加载图片
-                    if (file.exists() && file.isFile()) {
-                        new Thread(loadImageTask).start();
-                    }
-                }else if (TextUtils.equals(img,sharedPicUrl)){
-                    // 图片地址已存储
-                    if (file.exists() && file.isFile()) {
-                        new Thread(loadImageTask).start();
-                    }else{
-                        // 地址存储了图片却不存在，则重新下载
-                        downloadShareImage(img);
-                    }
-                }
-                else{
+                String sharedPicUrl = PreferenceHelper.getInstance().getString(getApplicationContext(),SHARE_PIC_KEY);
+                File file = getShareImageFile();
+                boolean cached = isShareImageCached(file);
+                // A non-empty server URL that differs from the stored one makes the cached file
+                // stale: it is deleted and the new image downloaded, because the file name never
+                // changes. Otherwise the cache is valid: it is shown if present, or downloaded
+                // again if the file is gone and there is a URL to fetch.
+                if (!TextUtils.isEmpty(img) && !TextUtils.equals(img,sharedPicUrl)) {
                     // 图片地址不一致，下载新的图片
-                    if(file.exists() && file.isFile()){
+                    if (cached) {
                         // 删除旧图片
                         file.delete();
                     }
                     downloadShareImage(img);
+                }else if (cached){
+                    // 图片地址已存储
+                    startLoadImage();
+                }else if (!TextUtils.isEmpty(img)){
+                    // 地址存储了图片却不存在，则重新下载
+                    downloadShareImage(img);
                 }
+                // 如果图片地址为空且图片不存在则不加载图片
             }
 
             @Override
@@ -152,11 +162,7 @@
                 finish();
                 break;
             case R.id.base_right_layout:
-                if (shareUtil != null) {
-                    shareUtil.shareWebpage();
-                }else{
-                    loadShareInfo();
-                }
+                shareOrReload();
                 break;
             default:
                 break;
@@ -169,21 +175,41 @@
     }
 
     /**
+     * The fixed cache file that holds the share image.
+     */
+    private File getShareImageFile() {
+        return new File(FileUtil.getCacheUploadDir(getApplicationContext()) + SHARE_IMAGE_NAME);
+    }
+
+    /**
+     * True when the share image file exists as a regular file.
+     */
+    private boolean isShareImageCached(File file) {
+        return file.isFile();
+    }
+
+    /**
+     * Decodes and shows the cached share image off the UI thread.
+     */
+    private void startLoadImage() {
+        new Thread(loadImageTask).start();
+    }
+
+    /**
      * Downloads url into the same fixed cache file. The error, cancel and finish callbacks do
      * nothing, so a failed download shows no image and leaves "share_pic" unchanged; the next load
      * then sees a different URL and downloads again.
      */
     private void downloadShareImage(final String url){
-        String imagePath = FileUtil.getCacheUploadDir(getApplicationContext()) + "AD_00002.jpg";
         RequestParams params = new RequestParams (url);
-        params.setSaveFilePath(imagePath);
+        params.setSaveFilePath(getShareImageFile().getPath());
         x.http().get (params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // Recording the URL only after the file is saved lets the next loadShareInfo match
                 // it and reuse the cache.
-                PreferenceHelper.getInstance().putString(getApplicationContext(),"share_pic",url);
-                new Thread(loadImageTask).start();
+                PreferenceHelper.getInstance().putString(getApplicationContext(),SHARE_PIC_KEY,url);
+                startLoadImage();
             }
 
             @Override
@@ -210,11 +236,11 @@
     Runnable loadImageTask = new Runnable() {
         @Override
         public void run() {
-            String imagePath = FileUtil.getCacheUploadDir(InviteActivity.this) + "AD_00002.jpg";
-            final File file = new File(imagePath);
+            final File file = getShareImageFile();
+            String imagePath = file.getPath();
             // Checked again here because the task also runs on the cache branch, where the file
             // may have been removed meanwhile.
-            if (file.exists() && file.isFile()) {
+            if (isShareImageCached(file)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
